In the app-order editor, dragging an app has no lasting effect when the apps it passes share the same stored place. The grid shows the new order, but the stored places come out as they were, so nothing records the move. After any drag, the stored places from the dragged stretch on, and against the app just before it, should put the apps in the order shown, even if a few later apps need a new place too. Only apps whose place really changes should be queued for Done. A drag among apps that all have different places must give the same places as today.

On a drag in the app-order editor, `onRearrange` takes the sIndex values held by the moved stretch, sorts them, moves the app within `activity.appInfos`, and walks the stretch again, giving each row the next value from the sorted list. That is sound as long as the values differ. It reuses exactly the places that were there, and nothing outside the stretch has to move.

It breaks when two rows hold the same value. Sorting equal numbers and dealing them out again gives equal numbers, so the stored data cannot tell the new order from the old one. Take A at 4, B, C and D all at 5, and E at 9, and drag D from index 3 to index 1. The sorted places are 5, 5, 5; D, B and C each receive 5. The editor's list reads A, D, B, C, E, but the numbers are the ones it started with. The order on the next load then depends on however ties are broken there, which probably has nothing to do with the drag.

The same example shows a smaller fault. The loop queues every row it touches that is neither new nor queued already, without comparing the old place to the new one. So D, B and C all go into `updatedSortApps` although none of their values changed. The comment above the method promises that each stored row that changed is queued, so I want the code to do that.

The remedy is to make the places handed out strictly ascending. I keep a running `lowest`, the smallest value the next row may take, and give each row the larger of its sorted place and `lowest`; afterwards `lowest` becomes that place plus one. In the example `lowest` starts at 5, one past A. D gets 5, B gets 6, C gets 7, and only B and C are queued. E at 9 is already at or above 8, so it is left alone.

The start value matters as much as the step. With A, B and C all at 5 and C dragged to index 1, the stretch is only C and B. If I separated just those two, C would get 5 and still tie with A. So `lowestPlaceAt` looks back to the nearest app that has a row and starts one past it, which gives C 6 and B 7. If no row precedes the stretch it returns `Integer.MIN_VALUE`, and the first sorted place stands.

Separating ties can also run into the rows behind the stretch. With A, B and C at 5 and D at 6, dragging A to index 1 gives B 5 and A 6, and C at 5 would now sort level with B and ahead of A. `pushOn` therefore carries on after the stretch: C becomes 7 and D becomes 8. It stops at the first row whose place is already high enough. I prefer this to renumbering the whole list from zero, which would be shorter but would rewrite nearly every row on a simple drag and throw away places that are fine. A list where every app shares one place does cost many writes the first time, but later drags from that stretch on find distinct values.

For a list with distinct ascending places nothing changes. A at 1, B at 2 and C at 3 with A dragged to the end gives B 1, C 2 and A 3 under both versions, and all three are queued because all three differ. This relies on the editor showing its apps in ascending order of sIndex, which I take to be so but which should be checked where the list is filled. If an earlier app held a larger place than the stretch, the new rule would raise the stretch above it, which still matches what is on screen.

Some apps may have no row, since the loop already skips a null from `rowAt`. The two new walks skip them the same way. If the stretch has no row at all, `places` is empty, and the method returns once the app has moved in the list, so no neighbours are renumbered for a drag that has nothing to store. Rows still waiting in `newSortApps` get their new value but stay out of the update queue, as before; the check simply moves into `moveTo`, behind a comparison with the old place.

Tests should pin the three tied cases above with their exact values and queue contents, plus the distinct case as a guard. I would add one with a rowless app between two tied rows, one with a waiting row pushed on from behind the stretch, and one where a drag ends on the index it started from with distinct places, which should now queue nothing.

@@ -23,9 +23,10 @@
 
     /**
      * Kind 6: an app was dragged in the app-order editor. The app moves in the editor's list, and
-     * the places (sIndex) the moved stretch held are handed out again in the new order; each
-     * stored row that changed is queued for Done (a row still waiting to be inserted is written
-     * with its new place then).
+     * the places (sIndex) the moved stretch held are handed out again in the new order. Rows that
+     * share a place are set apart, so that the places follow the order shown; rows behind the
+     * stretch are pushed on only as far as that needs. Each stored row whose place changed is
+     * queued for Done (a row still waiting to be inserted is written with its new place then).
      */
     @Override
     public void onRearrange(int oldIndex, int newIndex) {
@@ -44,17 +45,21 @@
         }
         Collections.sort(places);
         activity.appInfos.add(newIndex, activity.appInfos.remove(oldIndex));
+        if (places.isEmpty()) {
+            return;
+        }
+        int lowest = lowestPlaceAt(activity, from);
         int next = 0;
         for (int i = from; i <= to; i++) {
             DrawerResortManager.SortApps row = rowAt(activity, i);
             if (row == null) {
                 continue;
             }
-            row.sIndex = places.get(next++);
-            if (!activity.newSortApps.contains(row) && !activity.updatedSortApps.contains(row)) {
-                activity.updatedSortApps.add(row);
-            }
+            int place = Math.max(places.get(next++), lowest);
+            moveTo(activity, row, place);
+            lowest = place + 1;
         }
+        pushOn(activity, to + 1, lowest);
     }
 
     /** Kind 10: the colour icon packs are in; they go to the icon-pack section (target). */
@@ -72,6 +77,43 @@
         }
     }
 
+    /** The lowest place the row at index may take: one past the nearest row before it. */
+    private static int lowestPlaceAt(DraggableGridViewPagerTestActivity activity, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            DrawerResortManager.SortApps row = rowAt(activity, i);
+            if (row != null) {
+                return row.sIndex + 1;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /** Pushes the rows from index on up to lowest and beyond, until one is already high enough. */
+    private static void pushOn(DraggableGridViewPagerTestActivity activity, int index, int lowest) {
+        for (int i = index; i < activity.appInfos.size(); i++) {
+            DrawerResortManager.SortApps row = rowAt(activity, i);
+            if (row == null) {
+                continue;
+            }
+            if (row.sIndex >= lowest) {
+                return;
+            }
+            moveTo(activity, row, lowest++);
+        }
+    }
+
+    /** Gives the row its place; a stored row that held another one is queued for Done. */
+    private static void moveTo(DraggableGridViewPagerTestActivity activity,
+            DrawerResortManager.SortApps row, int place) {
+        if (row.sIndex == place) {
+            return;
+        }
+        row.sIndex = place;
+        if (!activity.newSortApps.contains(row) && !activity.updatedSortApps.contains(row)) {
+            activity.updatedSortApps.add(row);
+        }
+    }
+
     private static DrawerResortManager.SortApps rowAt(DraggableGridViewPagerTestActivity activity, int index) {
         AppInfo app = (AppInfo) activity.appInfos.get(index);
         return activity.sortAppsByComponent.get(app.componentName.flattenToString());
